The view already runs a map of pending setup callbacks at the start of every frame on the render thread, but nothing outside the class can put anything into that map. Code that needs to upload a texture, build a buffer or change GL state therefore has no supported way to get onto the render thread. I want a public way to queue such a callback for the next frame, and to cancel it before it runs. Queuing must also cause that frame to be drawn, because in when-dirty mode nothing else would draw it.

The machinery for deferred GL work is already in place. There is a SetupListener interface, a pendingTasks map guarded by this object's lock, and runPendingCallbacks. That method swaps the map for a fresh one under the lock, then runs every task outside the lock. onDrawFrame calls it before the drawLock check, so tasks run even while drawing is suspended. The gap is that pendingTasks is private and nothing in the class ever puts into it. The map is always empty, the loop never runs, and SetupListener is an interface no caller can use.

The fix is a public method that puts a task into the map under the same lock and then calls requestRender. The render request matters. In when-dirty mode, which onSurfaceCreated selects unless continuousRender is set, frames are drawn only on request. Without it a queued task would wait until the next touch move. requestRender already merges repeated calls through renderRequested, so queuing several tasks in a row still asks GLSurfaceView for only one frame.

For the key I follow the pattern surfaceChangeListeners already uses, the listener's hashCode. Queuing the same task twice before a frame then replaces it instead of running it twice, which is what you want for "refresh this buffer" style work. For example, queue task A, queue A again, then draw a frame: the swapped map holds one entry and onSetup runs once. Today the same sequence cannot be written at all, and the frame's loop runs zero tasks.

A matching cancel method removes a task that has not been swapped out yet. Because the key is a hashCode, a different listener could share it. So cancel removes the entry only when the stored value is the very task passed in, and returns whether it did. A task already taken into the current frame's local map cannot be cancelled; that is inherent in the swap design and I document it.

There is a second weakness that this feature exposes. runPendingCallbacks hands tasks the field gl, not the handle passed to onDrawFrame. That field is only set in onSurfaceChanged. In normal use the two are the same object, because GLSurfaceView calls onSurfaceChanged before the first onDrawFrame. But a frame driven directly, as the unit tests do with view.onDrawFrame(gl), would give every task a null handle. Since the map has never had entries, passing the frame's own handle changes nothing existing. I make runPendingCallbacks take the GL10 from onDrawFrame. Inside onDrawFrame the parameter gl shadows the field, so the call passes the parameter.

Re-entrancy needs a look. A task may queue another task from inside onSetup. The put goes into the new map created by the swap, so it runs next frame, not in this loop. That matches the existing comment in runPendingCallbacks, which I extend to say such tasks also request that next frame. renderRequested was cleared at the start of the frame, so the nested requestRender reaches GLSurfaceView. The end-of-frame check in onDrawFrame may also replay it through queueEvent, which only costs a duplicate request that GLSurfaceView coalesces. Calling from the UI thread is safe because both the put and the swap hold this object's lock.

Other edge cases. Queuing before the surface exists is fine because setRenderer runs in the constructor, so the GL thread exists and requestRender is legal. The task simply waits for the first frame, which comes after onSurfaceChanged. A null task would throw on hashCode, the same as setOnSurfaceChangeListener with null, and I leave it consistent. Tasks still run under a nonzero drawLock, as the drawLock comment already states, so the drawLock doc needs no change. I do update the SetupListener and pendingTasks comments to say how tasks get queued and that they are keyed by hashCode.

A test should queue a recording task and call onDrawFrame with a mock GL10. It should check that onSetup ran exactly once with that same GL10 object, and that a second onDrawFrame does not run it again. A second test queues the same task twice, checking it runs once. A third cancels the task before the frame, checking that cancel returns true, that the task never runs, and that a second cancel returns false.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * Receives the current GL handle when run from the pending task map at the start of a frame.
+	 * Receives the frame's GL handle when run from the pending task map at the start of a frame;
+	 * tasks are queued with queueSetupTask and run once each.
 	 */
 	public interface SetupListener {
 		void onSetup(GL10 gl);
@@ -255,7 +256,8 @@
 	boolean shiftPressed;
 	/**
 	 * Tasks taken out and run at the start of the next frame; the map is replaced under the lock,
-	 * not cleared in place.
+	 * not cleared in place. Keyed by the task's hashCode, so queuing the same task again before it
+	 * runs replaces it.
 	 */
 	private HashMap<Integer, SetupListener> pendingTasks;
 	float clearRed = 0, clearGreen = 0, clearBlue = 0, clearAlpha = 1;
@@ -300,17 +302,19 @@
 		initView(context);
 	}
 
-	private void runPendingCallbacks() {
+	private void runPendingCallbacks(GL10 frameGl) {
 		final HashMap<Integer, SetupListener> currentPendingTasks;
 		// Swapping the map under the lock lets callbacks run outside it; tasks added while they
-		// run go into the new map for the next frame.
+		// run go into the new map for the next frame, and queuing them requests that frame.
 		synchronized (this) {
 			currentPendingTasks = pendingTasks;
 			pendingTasks = new HashMap<Integer, SetupListener>();
 		}
 		if (0 != currentPendingTasks.size()) {
 			for (final SetupListener l : currentPendingTasks.values()) {
-				l.onSetup(gl);
+				// The frame's own handle is passed, so tasks get a valid one even if the
+				// stored gl field has not been set by a surface change yet.
+				l.onSetup(frameGl);
 			}
 		}
 		currentPendingTasks.clear();
@@ -422,7 +426,7 @@
 			// not lost.
 			renderRequested = false;
 		}
-		runPendingCallbacks();
+		runPendingCallbacks(gl);
 		if (0 == drawLock) {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			// The colour set here is used by the next frame's glClear; the first frame clears with
@@ -680,4 +684,33 @@
 	public void setOnTrackingListener(TrackingListener l) {
 		trackingListener = l;
 	}
+
+	/**
+	 * Queues a task to run on the render thread at the start of the next frame and asks for that
+	 * frame. Queuing the same task again before it runs replaces it rather than running it twice.
+	 * May be called from any thread, including from inside another pending task.
+	 */
+	public void queueSetupTask(SetupListener task) {
+		synchronized (this) {
+			pendingTasks.put(task.hashCode(), task);
+		}
+		// In when-dirty mode no frame would come otherwise, so the task would wait for the next
+		// touch move.
+		requestRender();
+	}
+
+	/**
+	 * Drops a queued task that has not been taken out for a frame yet; a task already running
+	 * in the current frame cannot be cancelled.
+	 *
+	 * @return true if the task was still waiting and is now dropped
+	 */
+	public boolean cancelSetupTask(SetupListener task) {
+		synchronized (this) {
+			// Only the same object is removed, not another task that shares its hashCode.
+			if (pendingTasks.get(task.hashCode()) != task) return false;
+			pendingTasks.remove(task.hashCode());
+			return true;
+		}
+	}
 }
